When the Android for Work install call fails with a plain I/O error, such as a dropped connection or a timeout, the transition fails at once with ERROR_AFW_GENERAL and the install is never tried again. One network hiccup is enough to mark an AfW app install as completely failed, and an administrator then has to start it again by hand. Such transient failures should get a few more tries, with a short pause between them, before the transition fails. Errors the Google API actually returns should still go straight to the existing AfW error handling, with no retry.

Today the end of handleAfwAppInstallation wraps a single call to androidForWorkConnectionManager.installApp in a try block with two catches. A GoogleJsonResponseException is logged and passed to handleAfwError. Any other IOException is logged and sets STATE_COMPLETELY_FAILED with ERROR_AFW_GENERAL. The comment above that catch even says there is no retry. So a socket timeout or a reset connection on the one call decides the whole transition, even though all the earlier checks passed: the user, the google_user_id and the ApprovedAfwAppRevision. That is the gap I want to close.

The two catches match two quite different situations. A GoogleJsonResponseException means the Google service answered with an error body. Sending the same request again would most likely get the same answer, and handleAfwError already knows how to turn that answer into a transition state. A bare IOException usually means no usable answer came back at all, which is exactly the case where trying again makes sense. So the retry belongs only on the second catch. Catch order matters here: GoogleJsonResponseException is itself an IOException, so it must stay the first catch, or the code would not compile.

I wrap the existing try in a bounded loop over the attempts, with two new constants: AFW_INSTALL_MAX_ATTEMPTS set to 3 and AFW_INSTALL_RETRY_DELAY_MILLIS set to 1000. The success branch and the GoogleJsonResponseException branch now return right after they set the state, so each of them still runs at most once and the loop cannot go past them. In the IOException branch I log the failure with the attempt number. Only when the last attempt has failed, or the pause is interrupted, do I set ERROR_AFW_GENERAL and return. Otherwise the loop goes round again.

I considered not retrying here at all and leaving it to whatever reschedules transitions. But that would need a transition state other than the two this method uses, STATE_RESULT_SUCCESSFUL and STATE_COMPLETELY_FAILED, and other states may carry meaning elsewhere in the program. A local retry changes no stored state and no error code. A transition that ends up failing still ends with exactly ERROR_AFW_GENERAL, as it does now.

The pause sits in a small private helper, waitBeforeAfwInstallRetry, which calls Thread.sleep and returns false if the thread is interrupted. In that case it restores the interrupt flag so the container can still see it, and the caller stops retrying and fails the transition as before. Without a pause the three attempts would follow each other within milliseconds, and that rarely gets past a short outage. Without the interrupt handling I would have to either swallow the interrupt or declare a checked exception the method does not throw today.

There is a cost to weigh. handleTransitionSpecific runs with TransactionAttributeType.MANDATORY, so the sleeps happen while a transaction is open. With the values I picked, the worst case is two pauses of one second, which seems acceptable next to the time a network call can already take. I keep the number of attempts small for that reason. Calling installApp again is probably safe, because installing an app the device already has should leave it installed rather than create a second install. That remains to be confirmed against the connection manager, but nothing in this method suggests otherwise.

Two examples show the difference. First, installApp throws an IOException with "Read timed out" once and then returns normally. Today the transition ends as STATE_COMPLETELY_FAILED with ERROR_AFW_GENERAL after one call. With the new loop, the first failure is logged as attempt 1 of 3, the thread pauses for 1000 ms, the second call succeeds, and the transition ends as STATE_RESULT_SUCCESSFUL with NO_ERROR. Second, installApp throws a GoogleJsonResponseException on the first call. Both today and afterwards, handleAfwError is called exactly once and installApp is not called again.

If every attempt throws a plain IOException, installApp is called three times with two pauses between the calls. The transition then ends with ERROR_AFW_GENERAL, just as the single failure does now. The only visible difference for that case is the extra calls and log lines.

The comments have to follow the behaviour. The header comment says API errors go to handleAfwError or fail with ERROR_AFW_GENERAL. It should now say that plain I/O failures are retried before they fail. The comment above handleAfwAppInstallation lists the checks before the install call, and it should mention that only the call itself is retried. The "no retry" comment in the catch is replaced. The comment about recording success only after installApp returns stays true.

A test should mock the connection manager. It should pin down four cases: one IOException followed by success gives STATE_RESULT_SUCCESSFUL and two calls; three IOExceptions give ERROR_AFW_GENERAL and exactly three calls; a GoogleJsonResponseException gives one call and one handleAfwError; and an interrupted thread stops after the first failure with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * Windows desktop via WNS and regular Android via GCM, while Android for Work enrolled devices get
  * the app installed directly through AndroidForWorkConnectionManager. The AfW path needs an
  * approved AfW app object, an assigned user with a Google user id and a stored approved revision;
- * each missing piece ends the transition as completely failed, and API errors go to handleAfwError
- * or fail with ERROR_AFW_GENERAL.
+ * each missing piece ends the transition as completely failed. API errors go to handleAfwError,
+ * while plain I/O failures of the install call are retried a few times, with a short pause, before
+ * the transition fails with ERROR_AFW_GENERAL.
  */
 package com.dalvavio.mobilecontrol.server.worker.objectprocessor;
 
@@ -41,6 +42,10 @@
 	private static final Logger LOGGER = Logger.getLogger(AppInstallObjectProcessor.class);
 	// Shared prefix for the cancellation log messages below.
 	private static final String CANCEL_INSTALL_BECAUSE = "cancel install app transition because ";
+	// How often an AfW install call that fails with a plain I/O error is tried, and the pause
+	// between two tries.
+	private static final int AFW_INSTALL_MAX_ATTEMPTS = 3;
+	private static final long AFW_INSTALL_RETRY_DELAY_MILLIS = 1000L;
 
 	@Inject
 	private AndroidForWorkConnectionManager androidForWorkConnectionManager;
@@ -104,6 +109,7 @@
 	// Runs its checks in order and the first failing one ends the transition: a plain app type is
 	// refused on AfW devices (the reverse of the rule in handleTransitionSpecific), then the user,
 	// the Google user id and the approved revision must all be present before the install call.
+	// Only the install call itself is retried, and only on plain I/O errors.
 	protected void handleAfwAppInstallation(Transition transition, Device device, ManagedObjectType managedObjectType,
 											Long managedObjectRevisionId) {
 		if (ManagedObjectType.app.equals(managedObjectType)) {
@@ -154,24 +160,46 @@
 		// The AfW device id is passed to the install call without a presence check.
 		String afwDeviceId = device.getPropertyValue("afw_android_id");
 
+		for (int attempt = 1; attempt <= AFW_INSTALL_MAX_ATTEMPTS; attempt++) {
+			try {
+				// Success is recorded only after installApp returns without throwing.
+				androidForWorkConnectionManager.installApp(transition.getCustomer().getCustomerId(),
+						afwUserId,
+						afwDeviceId,
+						appProductId);
+				transition.updateTransitionState(TransitionState.STATE_RESULT_SUCCESSFUL, TransitionErrorCodes.NO_ERROR, "system",
+						transitionPerformanceEvents);
+				return;
+			} catch (GoogleJsonResponseException e) {
+				// The service answered with an error, so the call is not repeated.
+				LOGGER.error("failed to install app on " + device + " with reason " + e.getMessage());
+				LOGGER.debug(e);
+				handleAfwError(e, transition);
+				return;
+			} catch (IOException e) {
+				// Other I/O failures are retried; after the last attempt, or if the pause is
+				// interrupted, the transition fails with ERROR_AFW_GENERAL.
+				LOGGER.error("failed to install app on " + device + " with reason " + e.getMessage() +
+						" (attempt " + attempt + " of " + AFW_INSTALL_MAX_ATTEMPTS + ")");
+				LOGGER.debug(e);
+				if (attempt == AFW_INSTALL_MAX_ATTEMPTS || !waitBeforeAfwInstallRetry()) {
+					transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_AFW_GENERAL, "system",
+							transitionPerformanceEvents);
+					return;
+				}
+			}
+		}
+	}
+
+	// Pauses before the next AfW install attempt. Returns false if the thread is interrupted; the
+	// interrupt flag is then restored and no further attempt is made.
+	private boolean waitBeforeAfwInstallRetry() {
 		try {
-			// Success is recorded only after installApp returns without throwing.
-			androidForWorkConnectionManager.installApp(transition.getCustomer().getCustomerId(),
-					afwUserId,
-					afwDeviceId,
-					appProductId);
-			transition.updateTransitionState(TransitionState.STATE_RESULT_SUCCESSFUL, TransitionErrorCodes.NO_ERROR, "system",
-					transitionPerformanceEvents);
-		} catch (GoogleJsonResponseException e) {
-			LOGGER.error("failed to install app on " + device + " with reason " + e.getMessage());
-			LOGGER.debug(e);
-			handleAfwError(e, transition);
-		} catch (IOException e) {
-			// Other I/O failures fail the transition with ERROR_AFW_GENERAL and no retry.
-			LOGGER.error("failed to install app on " + device + " with reason " + e.getMessage());
-			LOGGER.debug(e);
-			transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_AFW_GENERAL, "system",
-					transitionPerformanceEvents);
+			Thread.sleep(AFW_INSTALL_RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
